The help screen fails quietly or crashes when something is off. Opened without a topic, or with an empty one, it shows a blank background with no way to tell what went wrong. An unknown topic silently renders an empty page. Tapping a link that no installed app can open crashes the activity. A help template that does not format also crashes it.

Each of these cases should be handled and leave a clear log message naming the topic or link involved. A screen with no topic should close rather than sit empty. The listed helps should keep working exactly as they do now.

The activity reads the help_for extra, builds the resource name "help_" plus that key, formats the shared help_html_template with the resolved text, and loads the result into the WebView. Every failure on that path is either silent or fatal. The TAG constant is declared and never used, so nothing the activity does wrong ever reaches the log.

The first gap is at the start of onCreate. The guard is `(extras != null) && extras.containsKey(EXTRA_HELP_FOR)`. When it fails, the activity keeps the layout it just set and does nothing else. The user sees an empty screen. When the key is present but its value is null, or is not a String, `extras.getString` returns null. The guard still passes, mHelpFor becomes null, and the lookup is for "help_null". Nothing matches that name, so the page comes out empty with no sign of why.

I want one check: read the value, and treat null or an empty string as "no topic". In that case I log a warning naming EXTRA_HELP_FOR and call finish(). A help screen without a topic has nothing useful to offer, and closing it returns the user to the screen they came from. I can keep the existing block nested by turning the if into an if/else, so the WebView setup stays exactly as it is and is not re-indented.

This is a visible change in behaviour. Today a missing extra leaves the activity open and blank; afterwards it closes. Every caller in the app passes one of the HELP_ constants, so none of them reaches that branch. The class comment still claims that nothing is loaded without the extra, so it has to say what really happens now.

The second gap is the link handler. shouldOverrideUrlLoading builds an ACTION_VIEW intent from whatever URL was tapped and calls startActivity directly. If the help text holds a link with a scheme that no installed app handles, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback and takes the activity down. I catch it, log the URL and the topic, and still return true. That way the WebView does not try to load the link itself and the user stays on the help page.

I considered returning false so the WebView could open the link in place. That would pull unrelated content into the help screen, and the current design clearly hands every link to another app, so I keep that rule.

The third gap is getHelpContent. An unknown key makes getIdentifier return 0, and the code formats the template with an empty string. The existing comment says so, and that outcome is fine to keep, because a test may rely on the empty body. What is missing is any trace of why the page is empty. I keep the empty-string result and add a warning that names the resource it looked for. For the key "xyz", the page body is empty both before and after. After the change the log also reads "No string resource 'help_xyz' for help topic 'xyz'", which points straight at the missing resource.

The other risk there is String.format itself. If the localized template ever contains a conversion that does not fit one string argument, such as a stray %d or a second %s, format throws a subclass of IllegalFormatException and onCreate crashes. I catch IllegalFormatException, log it with the topic, and return the bare help text, so the user still gets the content without the template's wrapping. Known keys with a well-formed template behave exactly as before: the same call with the same argument, which is getString(resId) or "".

The imports grow by ActivityNotFoundException and Log from the Android SDK, plus java.util.IllegalFormatException from the standard library. I have no new string resources to work with, so every new message goes to the log and nothing appears on screen. The comment above getIdentifier needs a small change to mention the warning.

Tests should pin down these cases. Starting the activity without the extra, or with an empty value, leaves it finishing, and the same holds when the extra is present with a null value. Each HELP_ key still loads its page. A key like "xyz" still yields the template around an empty body. A tapped URL whose scheme no app can handle returns true from the client without throwing. The existing test that starts the activity with a key should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a help page in a WebView, chosen by the help_for extra. onCreate stores the extra in
  * mHelpFor, and getHelpContent finds the string resource named "help_" plus that key and inserts
- * it into the shared HTML template. Links the user taps are handed to an external viewer. Without
- * the extra, nothing is loaded.
+ * it into the shared HTML template. Links the user taps are handed to an external viewer; a link
+ * that no installed app can open is logged and the help page stays. Without the extra, or with an
+ * empty one, a warning is logged and the activity closes.
  */
 package cz.telrivex.azalmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cz.telrivex.azalmobile.R;
+
+import java.util.IllegalFormatException;
 
 public class HelpActivity extends BaseActivity
 {
@@ -44,8 +49,12 @@
 
         // load content
         Bundle extras = getIntent().getExtras();
-        if ((extras != null) && extras.containsKey(EXTRA_HELP_FOR)) {
-            mHelpFor = extras.getString(EXTRA_HELP_FOR);
+        mHelpFor = (extras != null) ? extras.getString(EXTRA_HELP_FOR) : null;
+        if ((mHelpFor == null) || (mHelpFor.length() == 0)) {
+            // no topic means there is nothing to show, so go back instead of leaving a blank screen
+            Log.w(TAG, "No help topic given in extra '" + EXTRA_HELP_FOR + "', closing help screen");
+            finish();
+        } else {
             WebView webView = (WebView) findViewById(R.id.webview);
             // The assets base URL lets relative references in the template resolve against the
             // html assets folder.
@@ -63,7 +72,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // keep the user on the help page instead of crashing
+                        Log.w(TAG, "No app can open link '" + url + "' from help for '" + mHelpFor + "'", e);
+                    }
                     return true;
                 }
 
@@ -74,9 +88,22 @@
     private String getHelpContent()
     {
         // getIdentifier returns 0 when no resource matches, so an unknown key such as "xyz"
-        // formats the template with an empty string and gives an empty page body.
-        int resId = getResources().getIdentifier("help_" + mHelpFor, "string", getPackageName());
+        // is logged and formats the template with an empty string, giving an empty page body.
+        String resName = "help_" + mHelpFor;
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        String helpText = "";
+        if (resId != 0) {
+            helpText = getString(resId);
+        } else {
+            Log.w(TAG, "No string resource '" + resName + "' for help topic '" + mHelpFor + "'");
+        }
         String htmlTemplate = getString(R.string.help_html_template);
-        return resId != 0 ? String.format(htmlTemplate, getString(resId)) : String.format(htmlTemplate, "");
+        try {
+            return String.format(htmlTemplate, helpText);
+        } catch (IllegalFormatException e) {
+            // a broken template should not take the screen down; show the bare help text instead
+            Log.e(TAG, "Help template cannot be formatted for topic '" + mHelpFor + "'", e);
+            return helpText;
+        }
     }
 }
